Several helpers in the byte/file/object utility class leave streams open when something goes wrong part way through. The clearest case is reading a file into a byte array. If a read fails after the file has been opened, the method returns null as documented, but the file handle is never closed. On a device that retries such reads, descriptors pile up until the process can open no more files. Every stream these helpers open should be closed on failure paths as well as on success. Results, return values and propagated exceptions should stay exactly as they are today.

getBytesFromFile opens a FileInputStream inside a try block and copies it in 1000-byte chunks into a ByteArrayOutputStream. It calls in.close() only after the while loop finishes. The catch block for IOException is empty and there is no finally. So if in.read(b) throws after the stream has been opened, control jumps straight to the empty catch, ret stays null, and the stream is abandoned with its file descriptor still held. The caller gets the documented null, but the descriptor is released only whenever the stream happens to be finalized, if it ever is. That is a real leak on a path the method explicitly claims to handle.

Take a file whose first read succeeds and whose second read fails, say because the underlying storage goes away. Today the method returns null and the FileInputStream is left open. After the fix it still returns null, but the stream is closed in a finally block before the method returns. For a normal 2500-byte file, the loop reads 1000, 1000 and 500 bytes, then gets -1. The stream is closed in the try body and ret holds 2500 bytes. The result is the same before and after.

I want the success path to behave exactly as it does now, including the odd case where in.close() itself throws. Today that leaves ret null, because ret is assigned only after the close. So I keep the explicit in.close() in the try body and set in to null right after it succeeds. The finally block then closes only a stream that is still non-null. If the close in the try throws, in is not nulled, the empty catch swallows the exception, and the finally tries once more. A second close on a FileInputStream is harmless, and any exception from it is swallowed too. ret stays null, as before. This matches how getObjectFromBytes already pairs work in the try with defensive closes in a finally, so it fits the file.

I also move the null check on file above the try. This does not change behaviour: a null file returns null either way. It lets me declare in before the try so the finally can see it. The finally in getBytesFromFile stays silent rather than printing a stack trace, because the method's existing catch is silent. Adding output there would change what the method visibly does for no reason.

getFileFromBytes has a smaller gap of the same kind. The FileOutputStream is a local declared inside the try, and only the BufferedOutputStream is remembered for the finally. If creating the BufferedOutputStream fails after the file stream has opened, nothing ever closes the file stream. The finally checks only stream, which would still be null. That constructor only allocates a buffer, so the realistic failure is running out of memory. A finally block runs for errors too, even though the catch only handles Exception, so closing the file stream there still takes effect. I hoist fstream out of the try and add an else branch that closes fstream when stream is null.

I do not close fstream unconditionally, because closing the buffered stream already closes what it wraps. Doing both would be a redundant second close. More importantly, the ordering matters: the buffered stream must be closed so its remaining bytes are flushed before the file is released. Closing fstream first could drop that tail, which the existing comment in the finally warns about.

The documented contract of getFileFromBytes stays untouched. ret is still assigned before any stream opens, and the File object is still returned even when opening or writing fails. I only extend the javadoc with a sentence saying that a file stream left unwrapped is closed on its own. The finally comment gets a matching line so it no longer reads as if the buffered stream were the only thing ever closed there.

getBytesFromObject is the one helper that lets IOException reach its caller, and it is also the one a caller is most likely to hit on a normal failure. writeObject throws NotSerializableException when the Parcelable does not also implement Serializable. Today that exception escapes with neither stream closed. Both streams are in memory, so no descriptor leaks. Still, the method breaks the rule the class should follow, and a caller reading it cannot tell that the abandonment is benign. I wrap the write, flush, toByteArray and the existing closes in a try and set oi to null after its close succeeds. A finally then closes oi if it is still set.

The important detail in getBytesFromObject is what the caller sees. An exception thrown from the finally would replace the NotSerializableException the caller expects. So the close in the finally catches IOException and prints it, which is the file's usual way of reporting a secondary failure. On the success path, bi.close() and oi.close() still run in the try exactly as now, so a failing close still propagates as an IOException. The flush still comes before toByteArray, so the flush comment stays accurate. The constructor of ObjectOutputStream stays outside the try. If it throws, there is nothing useful to close, and the exception propagates exactly as today.

I leave getObjectFromBytes alone. It already closes both streams in a finally. Its double close on the success path is redundant but harmless, and tidying it would be an unrelated edit. The class header says most failures show up as a null result or a printed stack trace, with getBytesFromObject as the exception. That remains true. I add one sentence saying every stream a helper opens is closed before it returns, whether the helper succeeds or fails, so the guarantee is written down where the conventions already live.

The surface seen by callers is unchanged. Every method keeps its signature and its return values, and getBytesFromObject throws the same exceptions in the same situations. Nothing in the serialized format changes, since the bytes are produced by the same writeObject and flush sequence.

For tests, the interesting case is getBytesFromFile with an input whose read fails mid-stream. The test should check that null is returned and that the stream has been closed. The cheapest way is probably to run it on a file under a directory that is then removed, or to check the open descriptor count before and after many failed calls. A round trip through getFileFromBytes and getBytesFromFile should still yield identical bytes. getBytesFromObject with a Parcelable that is not Serializable should still throw NotSerializableException rather than any close-time exception. A serializable Parcelable should still round-trip through getObjectFromBytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between files, byte arrays and Java-serialized objects. Most failures are
  * reported as a null result or a printed stack trace. getBytesFromObject is the exception: it
- * throws IOException.
+ * throws IOException. Every stream a helper opens is closed before the helper returns, on failure
+ * paths as well as on success.
  */
 package com.ixraren.protocols.utils;
 
@@ -25,13 +26,15 @@
 	 */
 	public static byte[] getBytesFromFile(File file) {
 		// Returns null for a null file or any IOException. The file is read in 1000-byte chunks
-		// into a growing buffer.
+		// into a growing buffer. The input stream is closed on every path, so a read that fails
+		// part way through does not leave the file open.
 		byte[] ret = null;
+		if (file == null) {
+			return null;
+		}
+		FileInputStream in = null;
 		try {
-			if (file == null) {
-				return null;
-			}
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
 			byte[] b = new byte[1000];
 			int n;
@@ -39,33 +42,50 @@
 				out.write(b, 0, n);
 			}
 			in.close();
+			in = null;
 			out.close();
 			ret = out.toByteArray();
 		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * Creates or overwrites outputFile. The File object is assigned before the stream opens, so it
-	 * is returned even when opening or writing fails.
+	 * is returned even when opening or writing fails. If the file stream opens but cannot be
+	 * wrapped in a buffered stream, the file stream is closed on its own.
 	 */
 	public static File getFileFromBytes(byte[] b, String outputFile) {
 		File ret = null;
+		FileOutputStream fstream = null;
 		BufferedOutputStream stream = null;
 		try {
 			ret = new File(outputFile);
-			FileOutputStream fstream = new FileOutputStream(ret);
+			fstream = new FileOutputStream(ret);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered stream flushes its remaining bytes to the file; without it, a
-			// tail of data up to the buffer size could be lost.
+			// tail of data up to the buffer size could be lost. It also closes the file stream it
+			// wraps; only when wrapping never happened is the file stream closed directly.
 			if (stream != null) {
 				try {
 					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fstream != null) {
+				try {
+					fstream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -121,16 +141,29 @@
 		}
 		ByteArrayOutputStream bi = new ByteArrayOutputStream();
 		ObjectOutputStream oi = new ObjectOutputStream(bi);
+		try {
+			oi.writeObject(obj);
+			// ObjectOutputStream buffers block data, so it is flushed before toByteArray(); without
+			// the flush, trailing bytes could be missing.
+			oi.flush();
 
-		oi.writeObject(obj);
-		// ObjectOutputStream buffers block data, so it is flushed before toByteArray(); without
-		// the flush, trailing bytes could be missing.
-		oi.flush();
+			bytes = bi.toByteArray();
 
-		bytes = bi.toByteArray();
-
-		bi.close();
-		oi.close();
+			bi.close();
+			oi.close();
+			oi = null;
+		} finally {
+			// When writeObject fails, for example with NotSerializableException, the stream is
+			// still closed here. A failure while closing is only printed, so it cannot replace the
+			// exception already on its way to the caller.
+			if (oi != null) {
+				try {
+					oi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return bytes;
 	}
 
